In the show-case tests, a check that no step is showing also passes when two or more steps are showing on top of each other. An overlay that is never removed, or a step that opens twice, could therefore go unnoticed. Such a check should hold only when the screen is really clear, and overlapping steps should fail the test with a clear message.

The weakness is in `shown()`. It idles the main looper, filters the fragment manager's fragments down to `ShowCaseFragment`, and ends with `singleOrNull()`. That call returns null for an empty list, but also for a list of two or more. The KDoc says so openly, and it is right that a non-null result proves exactly one step. The reverse does not hold: null proves nothing about the screen being clear. Any `assertNull(shown())` in this class therefore accepts stacked overlays as readily as none, although stacked overlays are just what a faulty dismissal or a doubled `show()` would leave behind.

Take a fragment manager that holds two `ShowCaseFragment` instances. Today `shown()` returns null, so `assertNull(shown())` passes, while `shown()!!` fails with a bare null pointer exception that does not mention overlap. With the new code, both calls fail inside `shown()` with a message that lists the fragments found. With an empty list the size is 0, the assertion holds and the result is still null. With one fragment the size is 1 and that fragment is returned as before, so a test that legitimately sees one step or none gets the same value as now.

I put the check in the helper instead of adding a separate count assertion beside each null check. The ambiguity arises in `shown()`, and a fix at the call sites would have to be remembered for every test written later. Calling plain `single()` would not work either, because it throws on an empty list, and an empty list is a result that the tests need to be able to express. Returning the whole list would make every caller unpack it for no benefit. `assertTrue` with a message is enough, and the class already uses `assertTrue`. I keep `singleOrNull()` for the return value, since after the assertion its null can only mean an empty list.

The disabled-target test needs a follow-up. It clears the disabled step with `tapBubble(disabled)` and goes straight on to show `SHOW_CASE_INSERT`, with a comment that explains the order by `shown()` returning a fragment only when exactly one is present. If the bubble tap failed to dismiss the step, the test would stop only later, at `shown()!!` for the second step, which points at the wrong moment. Now that null has one meaning, `assertNull(shown())` directly after the bubble tap pins the dismissal where it happens. The comment has to change as well, because overlap is now a failure in its own right.

That extra call also idles the main looper before the second step is shown, so the pending removal is committed first. This should be harmless, since the second step is meant to start from a clear screen anyway. What the tests should pin down is that zero steps gives null, one step gives that fragment, and more than one never passes as either.

@@ -46,12 +46,15 @@
         ShowCaseBuilder(activity, id).description(text).targetView(target)
 
     /**
-     * singleOrNull gives null both for no fragment and for more than one, so a non-null result
-     * proves exactly one step is showing.
+     * A non-null result proves exactly one step is showing, and null proves that none is. Steps
+     * that overlap fail the test here, because singleOrNull alone would give null for them too
+     * and let an assertNull on the result pass.
      */
     private fun shown(): ShowCaseFragment? {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<ShowCaseFragment>().singleOrNull()
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<ShowCaseFragment>()
+        assertTrue("Expected at most one show case, but found $fragments", fragments.size <= 1)
+        return fragments.singleOrNull()
     }
 
     private fun text(fragment: ShowCaseFragment) =
@@ -128,9 +131,10 @@
         tap(disabled, view)
         assertTrue(clicked.isEmpty())
         assertEquals(disabled, shown())
-        // The disabled step is cleared first, because shown() only returns a fragment when exactly
-        // one is present.
+        // The disabled step is cleared first, because shown() fails when steps overlap. Its bubble
+        // must still dismiss it, so the next step starts from a clear screen.
         tapBubble(disabled)
+        assertNull(shown())
 
         step("SHOW_CASE_INSERT", "Insert audio and video", view).listener(listener).show()
         val fragment = shown()!!
